When the policy has been accepted but the game has not started yet, every resume schedules another delayed start-up. If the activity resumes twice within half a second, the SDK, handlers and splash are set up twice. The game should start up only once.

While sdkReady is false, onResume calls MainApplication.initApplication() and then asks UiThreadHelper.runOnUiIfAllowed to run initGame after 500 ms. Nothing records that such a start is already queued. sdkReady only turns true inside initGame, so a second onResume within that 500 ms sees sdkReady still false and queues a second runnable. This can happen when the user comes back from the policy screen and a dialog or a quick focus change follows. Both runnables then run initGame. SDKWrapper is initialised twice, the handlers are registered again, the splash is shown twice and the launch parameters are stored twice. initApplication also runs once per resume.

I want a flag that is set when onResume queues the start and cleared when the runnable fires. A resume that finds the flag set returns without doing anything, because a start is already on its way. I could instead add an early return at the top of initGame when sdkReady is already true. That would stop the second initGame, but the application init would still repeat and a redundant runnable would still be queued. So I gate the scheduling itself. Inside the runnable I also check sdkReady before calling initGame, in case another path has started the game in the meantime. This costs nothing.

Example: resumes at 0 ms and 300 ms with the policy accepted. Today that gives two initApplication calls and initGame at 500 ms and 800 ms. With the flag, the resume at 300 ms returns early, and initGame runs once at 500 ms. After it runs, sdkReady is true, so later resumes take the normal SDKWrapper path as before. The unaccepted branch still calls PolicyActivity.launchIfNeeded on every resume.

One edge case: if runOnUiIfAllowed ever drops the runnable instead of running it, the flag would stay set and block retries. Because getAppInfo picks its delay based on uiAllowed, the helper probably always runs the task. This still has to be checked. A test should resume twice in quick succession and assert that initGame runs exactly once. It should also check that a resume after start-up forwards to SDKWrapper.

@@ -82,6 +82,11 @@
 	 * callbacks skip SDKWrapper and onResume keeps trying to start the game.
 	 */
 	private boolean sdkReady;
+	/**
+	 * True while a delayed initGame queued by onResume is waiting to run, so resumes before it
+	 * fires do not queue a second start-up.
+	 */
+	private boolean initPending;
 	/**
 	 * Time of the last onPause after the SDK became ready. It stays 0 until the first pause, so
 	 * onResume only compares against it after a real pause.
@@ -1131,15 +1136,21 @@
 		BuildConfig.getInstance().onResume();
 
 		// Before start-up, an accepted policy initialises the application and runs initGame 500 ms
-		// later through runOnUiIfAllowed; otherwise the policy screen is launched if needed.
+		// later through runOnUiIfAllowed, unless such a start is already pending; otherwise the
+		// policy screen is launched if needed.
 		if (sdkReady == false) {
 			if (UserPolicy.isPolicyAccepted()) {
+				if (initPending) {
+					return;
+				}
+				initPending = true;
 				MainApplication.initApplication();
 
 				UiThreadHelper.runOnUiIfAllowed(
 					new Runnable() {
 						public void run() {
-							initGame();
+							initPending = false;
+							if (sdkReady == false) initGame();
 						}
 					},
 					this,
